When a response carries a non-zero error code, the mapper builds the error object reflectively. If that step fails (the class or constructor cannot be found, the constructor throws without a cause, or the object is not the expected exception type), the subscriber gets a bare reflection or cast error. The server's error code and messages are lost. These failures should still report the API error details.

For a non-zero error code, `apply` reads the code, the message code and the error message. It then resolves an exception class and two of the three parameter types through `Class.forName`, looks up a constructor and instantiates it. It throws the result cast to `FullAPICustomException`. Everything sits in a single `try` whose `catch (Throwable)` sneaky-rethrows whatever arrives. That is right for the intended exception. It is wrong for anything the reflective machinery itself throws. A `ClassNotFoundException`, a `NoSuchMethodException`, an `IllegalAccessException`, a `LinkageError` or a `ClassCastException` from the final cast goes to the subscriber unchanged, and none of them mention the error the server actually returned. Also, when an `InvocationTargetException` has no cause, `throw e.getCause()` throws null. The result is a `NullPointerException` that says nothing useful.

I want these paths to keep the API failure visible. I capture a readable description of the error as soon as the three status fields are read. A dedicated `catch (ReflectiveOperationException | LinkageError)` ahead of the generic one then wraps the failure in an `IllegalStateException` that carries that description and keeps the original as its cause. For the cast, I check with `instanceof` before casting and throw the same kind of descriptive exception instead of an anonymous `ClassCastException`. For the missing cause, I throw the `InvocationTargetException` itself. Because that is a `ReflectiveOperationException`, it lands in the new catch and gets wrapped too.

I considered building `FullAPICustomException` directly as a fallback. I don't rely on its constructor anywhere in this class, and the reflective lookup is exactly what is failing, so guessing its shape would be fragile. A standard unchecked exception with the details and cause is safe and honest. I also leave the encoded class-name lookups exactly as they are. The change only concerns what happens when they fail.

Edge cases: the description is null on the success path. If the new catch somehow fires there, it simply rethrows the original, so behaviour for code 0 does not change. A constructor whose own cause happens to be a reflective exception will now also be wrapped. That still carries the API details and the original as cause, which is acceptable. The intended `FullAPICustomException` and any runtime-exception cause from the constructor still pass through the generic catch untouched. A test should pin down three things: a zero code still returns `getData()`, a normal error still surfaces as `FullAPICustomException`, and a failed lookup yields an `IllegalStateException` whose message contains the code and both texts.

Example: error code 105, message code "E105", error message "Insufficient balance", and the class lookup fails. Today the subscriber sees a `ClassNotFoundException` and nothing else. Afterwards it sees an `IllegalStateException` with message "API error 105 [E105]: Insufficient balance" and the `ClassNotFoundException` as its cause. With error code 0 and data "abc", both versions return "abc".

@@ -17,6 +17,8 @@
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
+        // Readable description of the API error, kept in case the error object cannot be built
+        String apiFailure = null;
         try {
             if(baseAPIEncryptedReturnedData.getStatus().getErrorCode() == 0) {
                 return baseAPIEncryptedReturnedData.getData();
@@ -24,6 +26,7 @@
                 int errorCode = baseAPIEncryptedReturnedData.getStatus().getErrorCode();
                 String MessageCode = baseAPIEncryptedReturnedData.getStatus().getMessage();
                 String ErrorMessage = baseAPIEncryptedReturnedData.getStatus().getErrorMessage();
+                apiFailure = "API error " + errorCode + " [" + MessageCode + "]: " + ErrorMessage;
 
                 // Create the error reflectively from encoded class names and throw it
                 short classKey = (short) (RandomSource3.nextInt2() ^ 0x4aa1);
@@ -73,10 +76,20 @@
                     constructor.setAccessible(true);
                     exception = constructor.newInstance(arguments);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+                if (!(exception instanceof FullAPICustomException)) {
+                    throw new IllegalStateException(apiFailure + " (error object has an unexpected type)");
                 }
                 throw (FullAPICustomException) exception;
             }
+        } catch (ReflectiveOperationException | LinkageError reflectionFailure) {
+            // The error object itself could not be built; keep the server's details visible
+            if (apiFailure == null) {
+                throw rethrow(reflectionFailure);
+            }
+            throw new IllegalStateException(apiFailure, reflectionFailure);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
